Two kinds of getters in the goods record are awkward to read. The deleted and overdue checks spell out true and false by hand for a single comparison. The amount getter quietly overwrites the stored amount on every call, so a read changes the record. These getters should say plainly what they compute, and reading the amount should leave the data as it was. Every caller must still get the same values.

Today isDelete and isOverdue each wrap one comparison in an if block that returns true, then fall through to return false. The comparison "1".equals(...) is already a boolean, so the branch says nothing the expression does not. getAmount has a different problem. It looks for a dot, and if the dot is past index 0 it assigns amount.substring(0, dot) back to the amount field before returning it. Its own comment admits this: later reads see the trimmed value. A getter that mutates state is surprising, and it scans the string twice with two indexOf calls. getAmountText then calls getAmount twice in one expression. That only works because the second call finds nothing left to trim.

For the flags, I return the equals result directly. Calling equals on the literal keeps the null case safe, so the existing comments about null reading as false stay true. For the amount, I compute the dot position once into a local, return the prefix when the dot is past index 0, and otherwise return the field unchanged, with an early return for null. getAmountText takes the value once into a local and formats it. I considered keeping the write-back and only tidying the syntax. But the write-back is the real oddity. The field is private and getAmount is its only reader in this class, so no caller can tell the difference. The subclass cannot reach the field either.

Take "350.50" as a worked example. Today the first getAmount returns "350" and leaves the field at "350". Afterwards, getAmount returns "350" and the field still holds "350.50". getAmountText gives "350元" either way. For ".5", the dot is at index 0, so both versions return ".5" untouched. "5." gives "5" in both, and an empty string stays empty because indexOf is -1. A null amount still returns null, and getAmountText still shows "--". deleteFlg values of "1", "0" and null give true, false and false, exactly as before. The same holds for overdue.

The callers should be unaffected. The form that fills its amount field and the request builder that posts goods.amount both go through getAmount, so they get the same trimmed string as before. The one thing that could observe a difference is something that reads the private field directly, such as a field-based JSON serializer. After any getAmount call, that reader would now see the decimals where it used to see a trimmed value. That is probably the more honest behaviour, but it is worth checking if DtoBase is ever serialized back out. I also rewrite the getAmount comment, which currently describes the write-back.

A test should pin getAmount on "350.50", "99.99", ".5", "5.", "" and null. It should also call getAmount twice on one instance and check that setAmount's original value is still what a fresh trim starts from. The flag checks need only three cases each: "1", "0" and null.

@@ -94,10 +94,7 @@
 	 * Calling equals on the literal makes a null flag return false instead of throwing.
 	 */
 	public boolean isDelete(){
-		if("1".equals(deleteFlg)){
-			return true;
-		}
-		return false;
+		return "1".equals(deleteFlg);
 	}
 	public void setDeleteFlg(String deleteFlg) {
 		this.deleteFlg = deleteFlg;
@@ -109,10 +106,7 @@
 	 * Same rule as isDelete: only "1" is true, and null is false.
 	 */
 	public boolean isOverdue(){
-		if("1".equals(overdue)){
-			return true;
-		}
-		return false;
+		return "1".equals(overdue);
 	}
 	public void setOverdue(String overdue) {
 		this.overdue = overdue;
@@ -328,17 +322,19 @@
 		this.description = description;
 	}
 	public String getAmount() {
-		// Cuts everything from the first dot and writes the result back into the field, so later
-		// reads see the trimmed value. "350.50" becomes "350" and "99.99" becomes "99", with no
-		// rounding. ".5" is left alone because its dot is at index 0.
-		if(amount != null && amount.indexOf(".") >0)
-			amount = amount.substring(0, amount.indexOf("."));
-		return amount;
+		// Returns everything before the first dot without changing the stored field. "350.50"
+		// gives "350" and "99.99" gives "99", with no rounding. ".5" is left alone because its
+		// dot is at index 0.
+		if(amount == null)
+			return null;
+		int dot = amount.indexOf(".");
+		return dot > 0 ? amount.substring(0, dot) : amount;
 	}
 	public String getAmountText() {
 		// A null amount shows "--". Otherwise it shows the trimmed amount with the yuan unit, so
 		// "350.5" gives "350元".
-		return this.getAmount()==null?"--":this.getAmount()+"元";
+		String shown = this.getAmount();
+		return shown==null?"--":shown+"元";
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
